The check-in status reply decides the button state from only the first entry of last_sign, and it parses that entry with no tolerance. If the first entry is empty, is not a number or is out of range, the reply handler throws. The streak text is already set, but the button is never updated and the loading dialog never goes away. If an earlier entry comes before a newer one, a check-in made today can be missed. The button should follow the most recent check-in that can be read, and unreadable entries should not break the screen.

Today, when the status is 1 and last_sign is not empty, the handler takes entry 0 with AppHelper.getStringAt and passes it straight to Integer.parseInt. It compares the result with AppHelper.getTodayStartTimestamp. If the value is at or after the start of today, the button reads "今日已签到", becomes unclickable and gets the primary button background. Otherwise it reads "今日签到". The comment above the parse even states the precondition: the first entry must be a decimal string within int range. Nothing enforces that.

When the precondition fails, a NumberFormatException escapes onSuccess. By then signCountText and userNameText are already filled. The button keeps whatever it showed before, and LoadingDialogUtils.dismiss at the end of the method is never reached. The user is left behind a loading dialog for a reply that mostly succeeded. Whatever the callback machinery does with the exception, this screen does not recover in a sensible state. Take a last_sign of ["abc"]: the parse throws, and the button and dialog are left as they were.

The second gap is that only one entry is consulted. last_sign is a list, and nothing in this code guarantees that the newest check-in sits at index 0. Take ["1600000000", "1700000000"] with a start of today of 1690000000. The current lines read 1600000000, find it earlier than today and offer "今日签到", even though the second entry shows a check-in today. A tap would then try to check in again.

I want one small routine that walks the whole array and returns the latest timestamp it can read. It should skip entries that are empty, null or not parseable, and return Long.MIN_VALUE when nothing is usable. Returning a sentinel instead of throwing lets the existing branch stay as it is. Long.MIN_VALUE is below any int that getTodayStartTimestamp can return, so "nothing readable" falls into the "今日签到" branch on its own, and the method reaches the dismiss call as before. The empty-list branch and its comment stay as they are. An empty list still offers check-in without calling the helper.

I considered two alternatives. The first is a single try/catch around the existing parse of entry 0. That fixes the crash but keeps the first-entry-only blind spot. The second is to switch to Long.parseLong so that larger values are accepted. That quietly changes the unit contract. A millisecond value would then always compare as "after today's start", so the button would be locked forever. Staying with Integer.parseInt keeps the same accepted range the comment already describes. An out-of-range entry now counts as unreadable and is skipped. The comparison stays in the same unit as getTodayStartTimestamp, and the local that holds the result widens to long so the sentinel fits. The int start of today widens implicitly in the comparison.

For edge cases, I trim each entry before parsing, because a stray space should not discard an otherwise valid timestamp. I also treat a null from getStringAt like an empty string, because I do not know for certain what that helper returns for a missing index. Integer.parseInt still accepts a leading sign, as it does today, so "-5" is read as a very old check-in and simply loses to anything newer. Duplicate entries are harmless because only the maximum matters. When every entry is readable and the first one is the newest, the result is identical to today's. That covers the common case where the server lists the newest first.

Beyond the button logic, the header comment of the class needs an update. It should say that the button follows the latest readable entry and that bad entries are skipped rather than failing the reply. The inline comment above the parse currently describes the parseInt precondition. It becomes false once the parse moves into the helper, so I rewrite it to describe the new rule: the latest readable entry is compared with the start of today in the same unit. The helper gets its own comment that states the sentinel and the int-range rule. Nothing that UserSignActivity passes or relies on changes. The constructor and onSuccess signature stay as they are, and the activity fields are touched exactly as before.

Tests should pin several cases. ["abc"] gives "今日签到" and the dialog is dismissed, where today it throws. ["1600000000", "1700000000"] against a start of today of 1690000000 gives "今日已签到" with the button unclickable, where today it gives "今日签到". ["", "1700000000"] finds the second entry instead of failing on the first. ["99999999999"] is treated as unreadable. A single valid entry behaves exactly as now, on both sides of the start of today. An empty array still takes the existing branch.

The rest of the method is untouched. The streak text, the group name and the failure alert on a non-1 status work as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the check-in status reply. On status 1 it fills the streak text, the group name and the
- * check-in button from data. On any other status it shows the reply's info in an alert. In both
- * cases it then dismisses the loading dialog.
+ * check-in button from data; the button state follows the latest readable timestamp in last_sign,
+ * and entries that cannot be read are skipped rather than failing the reply. On any other status
+ * it shows the reply's info in an alert. In both cases it then dismisses the loading dialog.
  */
 package com.dranoro.zimuzu.activity;
 
@@ -47,11 +48,11 @@
             }
             else
             {
-                String lastSignInTimeStampStr = AppHelper.getStringAt(lastSignInfoList, 0);
-                // parseInt needs the first entry to be a decimal string within int range. The
-                // result is compared with AppHelper.getTodayStartTimestamp in the same unit, and a
-                // value at or after that start counts as checked in today.
-                int lastSignInTimeStamp = Integer.parseInt(lastSignInTimeStampStr);
+                // The latest readable entry is compared with AppHelper.getTodayStartTimestamp in
+                // the same unit, and a value at or after that start counts as checked in today.
+                // When no entry can be read the result lies before any start, so check-in is
+                // offered.
+                long lastSignInTimeStamp = findLatestSignTimestamp(lastSignInfoList);
                 int todayStartTimeStamp = AppHelper.getTodayStartTimestamp();
                 if (lastSignInTimeStamp >= todayStartTimeStamp)
                 {
@@ -74,4 +75,36 @@
 
         LoadingDialogUtils.dismiss(this.activity);
     }
+
+    /*
+     * Returns the latest check-in timestamp found in the list, or Long.MIN_VALUE when no entry can
+     * be read. Each entry must be a decimal string within int range, in the same unit as
+     * AppHelper.getTodayStartTimestamp; empty or unparseable entries are skipped so that one bad
+     * entry neither hides the others nor aborts the reply.
+     */
+    private static long findLatestSignTimestamp(JSONArray lastSignInfoList)
+    {
+        long latest = Long.MIN_VALUE;
+        for (int i = 0; i < lastSignInfoList.length(); i++)
+        {
+            String timeStampStr = AppHelper.getStringAt(lastSignInfoList, i);
+            if (timeStampStr == null || timeStampStr.trim().length() == 0)
+            {
+                continue;
+            }
+            try
+            {
+                int timeStamp = Integer.parseInt(timeStampStr.trim());
+                if (timeStamp > latest)
+                {
+                    latest = timeStamp;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a readable timestamp; the remaining entries still count.
+            }
+        }
+        return latest;
+    }
 }
